The tests for the past papers and predicted papers screens barely cover paging. The offline retry is tried only on past papers, and coming back from a paper only on predicted ones. No case goes beyond the second page, and subject and type are checked only on the first page's request. The counts are also read the moment they look right, so a page added again a little later goes unnoticed. Cover paging, retry and return on both screens, and make sure the counts hold, because repeated or lost papers are what learners would notice.

The two screens do the same job for different paper types, and both expose a historyAndBetAdapter whose data size is the number of papers loaded. The present cases split the behaviours between them: the retry after an offline scroll runs on QbankHistoryActivity with type 3, and the return from a paper runs on QbankBetActivity with type 5. A fault in one screen's retry or the other's return therefore has nothing to catch it. Whether the two screens share their loading code still has to be checked, but the tests should not depend on the answer.

The second gap is depth. The retry case loads 12 papers as pages of 10 and 2, and the return case stops at 11. A screen that remembers "the next page is page two" and never advances beyond it would pass both. It takes a third page to tell a counter that moves from one that is stuck.

The third gap is the request. startFirstPaper checks that the last papers/list request carries subId 11 and the expected type, but it runs before any scrolling. If the next-page request lost its type, only a change in the count might give it away, and then without saying why. The same two checks belong after every page.

The fourth weakness is in the timing, and it is the one I care about most. The retry case waits until the size is above 10 and then compares it with 12. Suppose the failed load and the footer's retry both end up fetching the second page. If the two results arrive in separate turns of the loop, the wait ends on the first, the size is 12, and the assertion passes. The second result would make it 14, but the test is over by then. The comment there promises that 12 proves a single addition, and that holds only if both additions land before the read.

The return case has a milder form of this. It waits for the selection to drop below zero and for the list to hold data, then reads 11 at once. If the selection were cleared before a reload finished, the old 11 rows would still be there to satisfy the check, and a first page of 10 arriving afterwards would be missed.

So I want a check that lets the screen run on for a short while before it reads the count. assertSettlesAt takes a deadline from System.nanoTime and hands idleUntil a condition that becomes true when the deadline passes, so the loop should keep being served in the meantime, as it is in the other waits. Only then does it compare the size. I set the span at 500 milliseconds in one constant. It is a bounded watch and no proof: a duplicate arriving later still escapes. It errs in the safe direction, though, since a slow machine can only hide a fault here and cannot make a correct screen fail.

An alternative is to count the papers/list requests and expect an exact number. That would be sharper for the duplicate, but the tests here only use lastRequest, and a count would also forbid a harmless extra request that returns nothing at the end of the list. What a learner sees is the rows, so the rows are what I compare.

For paging I use one helper, scrollThroughPages, which takes the expected running totals. For each total it waits until the size is at least that number, asserts equality, checks the request's subject and type, and scrolls to the end. Waiting with "at least" matters: with strict equality an overshoot would only show as a wait that never gets satisfied, while this way the assertion reports the actual figure.

Take past papers with 20 added. Going by the comment in the retry case, where 10 added make 12, that gives 22, so the totals are 10, 20 and 22. A stuck page counter gives 10, 20 and then 30, because the full second page is added again, and the third step fails with 30 against 22. Under the present cases the same screen shows 10 and then 12, and everything passes. For predicted papers, 10 added make 11, so 20 added make 21 and the totals are 10, 20 and 21.

The helper also scrolls once more after the last total and then calls assertSettlesAt. That covers reaching the very end: the screen may or may not ask for another page, but no rows may appear. With 22 papers the count has to be 22 after the quiet time, so a screen that starts over or repeats its last page is caught.

The sizes reach the helpers as an IntSupplier, because the two activities are different classes and I do not want to assume a common parent. Each test passes a lambda reading its own adapter's size at the time of the call. That also avoids holding on to a list object which the adapter may replace when it reloads.

The retry steps move into a helper used by both screens, in the same order as now: wait for 10, go offline, scroll, come back online, click the footer. I add an assertion that the size is still 10 just before the click. Without it, the case could pass even if the offline scroll had loaded the page by itself, and the retry would have tested nothing. After the click it waits for more than 10, lets the list settle at 12 or 11, and checks the request. With the late duplicate from above, the present lines read 12 and pass, while the new ones read 14 and fail. The helper still stores the network in the online field, which logout reads to restore it even if an assertion fails midway.

For the return, the predicted case keeps its wait on getSelectedPosition and only swaps the immediate comparison for the settled one, still at 11. The past papers twin loads both pages through scrollThroughPages, starts a paper, clears the recorded activity, pauses and resumes, and expects 12 after the quiet time. I do not use getSelectedPosition there, because these tests only ever call it on the predicted screen. The cost is that a reload slower than the quiet time would go unseen, which I accept over relying on a method that I have not confirmed on the other class.

No existing check gets weaker. The request checks in startFirstPaper move into assertAskedFor and run at the same point with the same values, and every count compared today is still compared. The price is a few quiet waits of half a second each. If one of the new cases fails on a screen, that is a difference between the two that deserves a look, and no reason to relax the case.

@@ -33,15 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import common.CourseHelper;
 
 /**
  * The home grid's past papers (code 3) and predicted papers (code 5) screens for subject 11: the
  * papers of the subject come from the server stand-in, and starting one opens its sections' intro.
+ * Both screens load their papers page by page as the list is scrolled, so the paging, the retry
+ * of a failed page and the return from a paper are checked on each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankHistoryActivityTest extends ServerTest {
+
+    /**
+     * How long a screen runs on before its papers are counted, so that a page added late or a
+     * second time still shows in the count.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -93,52 +103,112 @@
         list.scrollBy(0, 100000);
     }
 
-    private void startFirstPaper(Activity activity, String firstName, int source) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.qbank_rv_history_list);
-        idleUntil(() -> list.getChildCount() > 0 && QbankPSCListActivityTest.texts(list).contains(firstName));
-        assertTrue(QbankPSCListActivityTest.texts(list).contains(firstName));
-        // Reading the last papers/list request shows the screen asked for subject 11 and the given
-        // type, 3 for past papers or 5 for predicted.
+    /** Checks that the last page was asked for subject 11 and the type, 3 for past, 5 for predicted. */
+    private static void assertAskedFor(int type) throws Exception {
         assertEquals("11", StubServer.get().lastRequest("papers/list").param("subId"));
-        assertEquals(String.valueOf(source), StubServer.get().lastRequest("papers/list").param("type"));
-        com.evdanix.qbank.StartedActivities.clear();
-        list.getChildAt(0).findViewById(R.id.qbank_tv_bzt_click).performClick();
-        Intent intro = StartedActivities.next();
-        assertNotNull(intro);
-        assertEquals(QbankTypeIntroductionActivity.class.getName(), intro.getComponent().getClassName());
-    }
-
-    @Test
-    public void pastPapersOfTheSubject() throws Exception {
-        Activity activity = Robolectric.buildActivity(QbankHistoryActivity.class,
-                new Intent(app, QbankHistoryActivity.class)).setup().get();
-        startFirstPaper(activity, "2025年初级会计实务真题（北京卷）", 3);
-    }
-
-    @Test
-    public void predictedPapersOfTheSubject() throws Exception {
-        Activity activity = Robolectric.buildActivity(QbankBetActivity.class,
-                new Intent(app, QbankBetActivity.class)).setup().get();
-        startFirstPaper(activity, "2026年初级会计实务考前押题卷", 5);
-    }
-
-    @Test
-    public void retryOfTheNextPageAfterAnOfflineScrollAddsItOnce() throws Exception {
-        addPapers(3, 10);   // 12 past papers: pages of 10 and 2
-        QbankHistoryActivity activity = Robolectric.buildActivity(QbankHistoryActivity.class,
-                new Intent(app, QbankHistoryActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.qbank_rv_history_list);
-        idleUntil(() -> activity.historyAndBetAdapter.getData().size() == 10);
+        assertEquals(String.valueOf(type), StubServer.get().lastRequest("papers/list").param("type"));
+    }
+
+    /** Lets the screen run on for the quiet time, then checks how many papers it holds. */
+    private void assertSettlesAt(int total, IntSupplier papers) throws Exception {
+        long quietEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        idleUntil(() -> System.nanoTime() - quietEnd >= 0);
+        assertEquals(total, papers.getAsInt());
+    }
+
+    /** Scrolls through all pages; the totals are the counts of papers after each page. */
+    private void scrollThroughPages(RecyclerView list, IntSupplier papers, int type, int... totals)
+            throws Exception {
+        for (int total : totals) {
+            // Waiting for at least the total lets the assertion report a count that overshot it.
+            idleUntil(() -> papers.getAsInt() >= total);
+            assertEquals(total, papers.getAsInt());
+            assertAskedFor(type);
+            scrollToEnd(list);
+        }
+        // The last scroll went past the last page, which must not add any rows.
+        assertSettlesAt(totals[totals.length - 1], papers);
+    }
+
+    /** Lets the second page fail offline, then expects the footer's retry to add it once. */
+    private void retrySecondPage(RecyclerView list, IntSupplier papers, int type, int total)
+            throws Exception {
+        idleUntil(() -> papers.getAsInt() == 10);
         online = connectivity().getActiveNetworkInfo();
         // Going offline just before the scroll makes the next-page load fail, and the network is
         // back before the footer's retry is clicked.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         scrollToEnd(list);
         shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals(10, papers.getAsInt());
         ((HeaderFooterAdapter) list.getAdapter()).getFooterView().performClick();
-        idleUntil(() -> activity.historyAndBetAdapter.getData().size() > 10);
+        idleUntil(() -> papers.getAsInt() > 10);
+        // The exact total after the quiet time shows the second page was not added twice.
+        assertSettlesAt(total, papers);
+        assertAskedFor(type);
+    }
+
+    private void startFirstPaper(Activity activity, String firstName, int source) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.qbank_rv_history_list);
+        idleUntil(() -> list.getChildCount() > 0 && QbankPSCListActivityTest.texts(list).contains(firstName));
+        assertTrue(QbankPSCListActivityTest.texts(list).contains(firstName));
+        assertAskedFor(source);
+        com.evdanix.qbank.StartedActivities.clear();
+        list.getChildAt(0).findViewById(R.id.qbank_tv_bzt_click).performClick();
+        Intent intro = StartedActivities.next();
+        assertNotNull(intro);
+        assertEquals(QbankTypeIntroductionActivity.class.getName(), intro.getComponent().getClassName());
+    }
+
+    @Test
+    public void pastPapersOfTheSubject() throws Exception {
+        Activity activity = Robolectric.buildActivity(QbankHistoryActivity.class,
+                new Intent(app, QbankHistoryActivity.class)).setup().get();
+        startFirstPaper(activity, "2025年初级会计实务真题（北京卷）", 3);
+    }
+
+    @Test
+    public void pastPapersLoadPageByPage() throws Exception {
+        addPapers(3, 20);   // 22 past papers: pages of 10, 10 and 2
+        QbankHistoryActivity activity = Robolectric.buildActivity(QbankHistoryActivity.class,
+                new Intent(app, QbankHistoryActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.qbank_rv_history_list);
+        scrollThroughPages(list, () -> activity.historyAndBetAdapter.getData().size(), 3, 10, 20, 22);
+    }
+
+    @Test
+    public void predictedPapersOfTheSubject() throws Exception {
+        Activity activity = Robolectric.buildActivity(QbankBetActivity.class,
+                new Intent(app, QbankBetActivity.class)).setup().get();
+        startFirstPaper(activity, "2026年初级会计实务考前押题卷", 5);
+    }
+
+    @Test
+    public void predictedPapersLoadPageByPage() throws Exception {
+        addPapers(5, 20);   // 21 predicted papers: pages of 10, 10 and 1
+        QbankBetActivity bet = Robolectric.buildActivity(QbankBetActivity.class,
+                new Intent(app, QbankBetActivity.class)).setup().get();
+        RecyclerView list = bet.findViewById(R.id.qbank_rv_history_list);
+        scrollThroughPages(list, () -> bet.historyAndBetAdapter.getData().size(), 5, 10, 20, 21);
+    }
+
+    @Test
+    public void retryOfTheNextPageAfterAnOfflineScrollAddsItOnce() throws Exception {
+        addPapers(3, 10);   // 12 past papers: pages of 10 and 2
+        QbankHistoryActivity activity = Robolectric.buildActivity(QbankHistoryActivity.class,
+                new Intent(app, QbankHistoryActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.qbank_rv_history_list);
         // Exactly 12 shows the second page of 2 was added once, rather than twice for 14.
-        assertEquals(12, activity.historyAndBetAdapter.getData().size());
+        retrySecondPage(list, () -> activity.historyAndBetAdapter.getData().size(), 3, 12);
+    }
+
+    @Test
+    public void retryOfTheNextPredictedPageAfterAnOfflineScrollAddsItOnce() throws Exception {
+        addPapers(5, 10);   // 11 predicted papers: pages of 10 and 1
+        QbankBetActivity bet = Robolectric.buildActivity(QbankBetActivity.class,
+                new Intent(app, QbankBetActivity.class)).setup().get();
+        RecyclerView list = bet.findViewById(R.id.qbank_rv_history_list);
+        retrySecondPage(list, () -> bet.historyAndBetAdapter.getData().size(), 5, 11);
     }
 
     @Test
@@ -159,6 +229,21 @@
         // The wait ends once the selection is cleared to a negative position and the list has
         // data; the count must then still be 11, not a reloaded first page of 10.
         idleUntil(() -> bet.getSelectedPosition() < 0 && !bet.historyAndBetAdapter.getData().isEmpty());
-        assertEquals(11, bet.historyAndBetAdapter.getData().size());
+        assertSettlesAt(11, () -> bet.historyAndBetAdapter.getData().size());
+    }
+
+    @Test
+    public void returningFromAPastPaperKeepsTheLaterPages() throws Exception {
+        addPapers(3, 10);   // 12 past papers: pages of 10 and 2
+        ActivityController<QbankHistoryActivity> screen = Robolectric.buildActivity(
+                QbankHistoryActivity.class, new Intent(app, QbankHistoryActivity.class)).setup();
+        QbankHistoryActivity history = screen.get();
+        RecyclerView list = history.findViewById(R.id.qbank_rv_history_list);
+        IntSupplier papers = () -> history.historyAndBetAdapter.getData().size();
+        scrollThroughPages(list, papers, 3, 10, 12);
+        list.getChildAt(0).findViewById(R.id.qbank_tv_bzt_click).performClick();
+        StartedActivities.clear();
+        screen.pause().resume();
+        assertSettlesAt(12, papers);
     }
 }
